Every behaviour of BranchingHandler is chosen by a bare number. Callers write 7, 8 or 10, and neither the call nor the branch label says what that means or which values go with it. A wrong number compiles and only fails, or silently does something else, when the callback fires. The longest branch, which syncs the main view model from the playback service, also buries the choice of branch under its own steps. Make the kinds readable and documented in one place, and make the dispatch easy to scan. Existing numeric callers must keep working exactly as today.

BranchingHandler takes an Int called kind and two untyped values, and invoke switches on that Int. The labels I am looking at are literally 0, 1, 3, 4, 5, 7, 8 and 9, followed by a fallback. For most of the labels, the only way to learn what the number means is to read the code under it, so most of the meaning of the public constructor argument lives in the middle of a long function.

The cost shows at the call sites. The playlist queries construct the handler with 7 and 8, the colour scheme screens pass 5 and 3, and the splash activity passes 10. None of those lines explains itself. Because first and second are Any?, the compiler cannot help either: any number combines with any pair of values.

The two colour scheme kinds show how easily this goes wrong. Kind 3 casts first to SetupDarkColorSchemesScreenVM and kind 5 casts it to SetupLightColorSchemesScreenVM. If someone writes 5 while holding the dark screen's view model, it compiles, and the ClassCastException arrives only when the user picks a scheme. A word such as dark or light at the construction site would make that slip visible in review.

Kind 10 is the more confusing case. It has no label at all. The class comment says kinds 2 and 6, and anything above 9, run the sheet-state branch, so 10 works by falling through. A reader who searches for a 10 label finds nothing. Whatever I do, 10 needs a name of its own and a sentence saying which branch it reaches.

I will give each kind in use a named constant in the companion object, with a short comment stating what first, second and the invoke argument must be. The when labels and the secondary constructor then use those names. Since they are const val Ints, they are valid both as when labels and as an argument in the constructor delegation, which runs before any instance exists.

I considered an enum, which would reject nonsense numbers. But kind is a public field of type Int and the callers pass literals, so an enum would break them or force a second constructor beside the Int one. I also considered a separate typed class per behaviour. That is probably the better shape in the long run, but it means touching every construction site together, and this step should stand on its own. Named Ints give most of the readability and leave both paths open.

The constants should be public rather than private. Private names would tidy the dispatch but leave the callers with the same unexplained numbers. Public ones let each caller switch over whenever it is next touched, and nothing forces that to happen now. Their values must therefore be treated as fixed, and the class comment should say so, because literals and names will coexist for a while.

The second problem is length. Kind 4 updates the current song, position, duration, cover, playing flag, progress, queue, playlist and index, and then calls updateFromService. Next to branches of a few lines, it dominates invoke. I will move it into a private function with typed parameters for the view model, the service and the song, so its label becomes a single call like a line in a table.

The order of those steps matters and has to survive the move. The duration step reads currentSong.value!! and is safe only because currentSong has just been set. The queue, playlist and index are copied before updateFromService runs. I will carry the statements over in the same sequence, with the comments that explain them. The casts still happen first, service, then song, so a wrong argument fails on the same cast as before, ahead of any state change.

It is tempting to replace currentSong.value!! with song during the move, and to handle a null songsState in the cover lookup. I will leave both. The first could give a different result if something else changes the current song in between, and the second would alter what happens when no songs are loaded. A restructuring that promises identical behaviour should not carry such decisions along.

I will not extract the other branches. They are two or three casts and at most a handful of calls each, and separate functions would only add a hop. With a name on the label they read well enough. The remark in the playlist branch that mentions kind 8 by number should use the new name, and so should the secondary constructor's comment, which says it fixes kind to 1.

Two concrete inputs show that nothing moves. For kind 4 with a player position of 83500 milliseconds held as a whole number, the present lines divide by 1000 and store 83.0 in positionState; the extracted function performs the same division and stores 83.0. For kind 10 with a hidden sheet, no label matches today and the fallback runs; afterwards the constant for 10 exists, there is still no label for it, and the same fallback runs.

The fallback itself stays an else. Giving 10 its own label would require deciding what 2, 6 or 11 should do, and today they all reach the sheet branch. Changing that would be a behavioural change that nobody needs here. The comment on the new constant can say that the else branch handles it, which removes the surprise without altering the outcome.

A test should pin the numbers, since they are now a contract: 0, 1, 3, 4, 5, 7, 8, 9 and 10 for the respective names, and kind equal to 1 on an instance built through the secondary constructor. A second useful check builds the hint handler both ways, with the literal and with the name, passes a focused state and the text "abc", and expects the flag to become true each time. The sync function needs a real view model and service, so covering it probably belongs in an instrumented test.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 2 and 6, and any kind above 9, run the sheet-state branch at the bottom; first, second and
- * p are cast to each branch's types only when invoked.
+ * The companion constants name the kinds in use and list the types each one expects. Their values
+ * are fixed, since callers may also pass them as plain numbers.
+ *
+ * Kinds 2 and 6, and any kind above 9, run the sheet-state branch, which is the else of invoke;
+ * first, second and p are cast to each branch's types only when invoked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BranchingHandler(
@@ -45,15 +48,15 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The secondary constructor fixes kind to 1, the branch that shows a hint when the field gains
-     * focus with non-empty text.
+     * The secondary constructor fixes kind to SHOW_HINT_ON_FOCUS, the branch that shows a hint when
+     * the field gains focus with non-empty text.
      */
-    constructor(state: MutableState<Boolean>, text: String) : this(1, state, text)
+    constructor(state: MutableState<Boolean>, text: String) : this(SHOW_HINT_ON_FOCUS, state, text)
 
     override fun invoke(p: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            MOVE_FOCUS_NEXT -> {
                 val state = first as MutableState<Boolean>
                 val focusManager = second as FocusManager
 
@@ -63,7 +66,7 @@
                 return Unit
             }
 
-            1 -> {
+            SHOW_HINT_ON_FOCUS -> {
                 val updateVisible = first as MutableState<Boolean>
                 val text = second as String
                 val focusState = p as FocusState
@@ -77,7 +80,7 @@
                 return Unit
             }
 
-            3 -> {
+            APPLY_DARK_SCHEME -> {
                 val viewModel = first as SetupDarkColorSchemesScreenVM
                 val settingsVM = second as SettingsVM
                 val colorScheme = p as String
@@ -88,34 +91,12 @@
                 return Unit
             }
 
-            4 -> {
-                val viewmodel = first as MainVM
-                val service = second as SimpleMPService
-                val song = p as Song
-                // The current song is updated first so the later steps and updateFromService see the
-                // new song.
-                viewmodel.currentSong.update { song }
-                // Position and duration are divided by 1000 before use; for example, 83500 gives
-                // 83 when the value is a whole-number type.
-                viewmodel.positionState.update { (service.player.currentPosition / 1000).toFloat() }
-                // The !! relies on currentSong having just been set above, and the cover lookup
-                // needs songsState to be non-null.
-                viewmodel.durationState.update { MainVM.format(viewmodel.currentSong.value!!.duration / 1000) }
-                viewmodel.coverState.update {
-                    viewmodel.findBitmap(viewmodel.songsState.value!!.songs, song.albumID)
-                }
-                viewmodel.isPlayingState.update { service.isPlaying() }
-                viewmodel.updateProgress()
-                // Queue, playlist and index are copied from the service before updateFromService
-                // runs.
-                viewmodel.queueState.update { service.queue }
-                viewmodel.playlistState.update { service.playlist }
-                viewmodel.indexState.update { service.index }
-                viewmodel.updateFromService()
-                return Unit
-            }
-
-            5 -> {
+            SYNC_FROM_SERVICE -> {
+                syncFromService(first as MainVM, second as SimpleMPService, p as Song)
+                return Unit
+            }
+
+            APPLY_LIGHT_SCHEME -> {
                 val viewModel = first as SetupLightColorSchemesScreenVM
                 val settingsVM = second as SettingsVM
                 val colorScheme = p as String
@@ -124,23 +105,23 @@
                 return Unit
             }
 
-            7 -> {
+            UPDATE_PLAYLIST_SONGS -> {
                 val playlist = first as Playlist
                 val songs = second as List<Song>
                 val writableRealm = p as MutableRealm
-                // This branch and kind 8 take the MutableRealm as the invoke argument and return
-                // the query's result instead of Unit.
+                // This branch and DELETE_PLAYLIST take the MutableRealm as the invoke argument and
+                // return the query's result instead of Unit.
                 return PlaylistsQueries.updatePlaylistSongs(playlist, songs, writableRealm)
             }
 
-            8 -> {
+            DELETE_PLAYLIST -> {
                 val queries = first as PlaylistsQueries
                 val playlistId = second as String
                 val writableRealm = p as MutableRealm
                 return PlaylistsQueries.deletePlaylist(queries, playlistId, writableRealm)
             }
 
-            9 -> {
+            FOLLOW_HYPERLINK -> {
                 val annotationString = first as AnnotatedString
                 val callback = second as Function1<String, Any?>
                 val offset = p as Int
@@ -174,4 +155,57 @@
             }
         }
     }
+
+    /** Copies the playback state of service into viewmodel, with song as the current song. */
+    private fun syncFromService(viewmodel: MainVM, service: SimpleMPService, song: Song) {
+        // The current song is updated first so the later steps and updateFromService see the new
+        // song.
+        viewmodel.currentSong.update { song }
+        // Position and duration are divided by 1000 before use; for example, 83500 gives 83 when
+        // the value is a whole-number type.
+        viewmodel.positionState.update { (service.player.currentPosition / 1000).toFloat() }
+        // The !! relies on currentSong having just been set above, and the cover lookup needs
+        // songsState to be non-null.
+        viewmodel.durationState.update { MainVM.format(viewmodel.currentSong.value!!.duration / 1000) }
+        viewmodel.coverState.update {
+            viewmodel.findBitmap(viewmodel.songsState.value!!.songs, song.albumID)
+        }
+        viewmodel.isPlayingState.update { service.isPlaying() }
+        viewmodel.updateProgress()
+        // Queue, playlist and index are copied from the service before updateFromService runs.
+        viewmodel.queueState.update { service.queue }
+        viewmodel.playlistState.update { service.playlist }
+        viewmodel.indexState.update { service.index }
+        viewmodel.updateFromService()
+    }
+
+    /** Each comment gives the types of first and second, then that of the invoke argument. */
+    companion object {
+        /** MutableState<Boolean>, FocusManager; the invoke argument is ignored. */
+        const val MOVE_FOCUS_NEXT = 0
+
+        /** MutableState<Boolean>, String; FocusState. */
+        const val SHOW_HINT_ON_FOCUS = 1
+
+        /** SetupDarkColorSchemesScreenVM, SettingsVM; String. */
+        const val APPLY_DARK_SCHEME = 3
+
+        /** MainVM, SimpleMPService; Song. */
+        const val SYNC_FROM_SERVICE = 4
+
+        /** SetupLightColorSchemesScreenVM, SettingsVM; String. */
+        const val APPLY_LIGHT_SCHEME = 5
+
+        /** Playlist, List<Song>; MutableRealm. Returns the query's result. */
+        const val UPDATE_PLAYLIST_SONGS = 7
+
+        /** PlaylistsQueries, String; MutableRealm. Returns the query's result. */
+        const val DELETE_PLAYLIST = 8
+
+        /** AnnotatedString, Function1<String, Any?>; Int. */
+        const val FOLLOW_HYPERLINK = 9
+
+        /** SheetState, SplashActivity; the argument is ignored. Handled by the else of invoke. */
+        const val RECORD_POLICY_GRANT = 10
+    }
 }
